The delete and mute buttons on a conversation row use the row position that arrives with the tap. That position can be out of date: a reload can reorder the list, and a removed row can still receive a second tap. The buttons then combine the tapped conversation with a position that belongs to another one, so the wrong row may be affected.

Both buttons should always act on the row the tapped conversation occupies at that moment, and do nothing if it is no longer in the list. Taps that open a screen should behave as before.

The item click listener receives a view, a position and a conversationInfo. For conversation_delete it calls clearConversationMessage(position, conversationInfo), and for conversation_mute it calls deleteConversation(position, conversationInfo) followed by deleteItem(). Both calls identify their target twice, once by index and once by object, and nothing checks that the two still agree.

They can disagree because the list moves. The fragment reloads from index 0 on every resume, and the mute branch itself removes a row, which shifts every row below it. New messages probably reorder the conversations as well. A position that was right when the row was drawn may therefore be wrong when the tap is handled, while conversationInfo still names the conversation the user meant.

Take a list holding A, B and C, and a quick double tap on the mute button of B. The first tap calls deleteConversation(1, B), and once B is gone the list is A, C. If the second tap still arrives with position 1 and B, the present code calls deleteConversation(1, B) again and then deleteItem() again, although index 1 now belongs to C. With a lookup in the current list, B is not found for the second tap and neither call is made.

The second example is a reorder. The row of B is drawn at index 1 in A, B, C, and then C moves to the top, giving C, A, B. A delete tap that still carries position 1 currently produces clearConversationMessage(1, B), where index 1 is A. Looking B up at the time of the tap gives 2, so the index and the object describe the same conversation again.

The fragment already has what the lookup needs. getChatListUser() returns the adapter's data, so I can search it for the tapped conversation and use the resulting index. I put this in a small private function, currentRowOf, because both buttons need the same answer. The listener then has no use for the delivered position, and naming that parameter with an underscore makes it hard to pick up again by accident.

I compare id together with isGroup instead of comparing object references. A reload probably creates new ConversationInfo objects, so a reference comparison could miss a conversation that is still there. The id alone is not quite enough either, since a group and a one-to-one chat are separate kinds of conversation and could carry the same id. With both values compared, a C2C conversation with id "42" is never mistaken for a group with id "42".

A cheaper alternative would be to keep the delivered position and only check that the entry at that index matches, ignoring the tap otherwise. That would prevent the wrong row from being touched, but in the reorder example it would also drop a perfectly valid delete tap on B. Ignoring taps that follow each other within a short interval would help with the double tap only, and it would do nothing for a reload that moves rows. Searching by identity covers both cases.

When the conversation is not found, currentRowOf returns null and the button does nothing. I considered reloading the list in that case, but a reload right after a deletion could bring the conversation back if the deletion has not finished yet, so doing nothing is the safer response. In the mute branch deleteItem() has to sit under the same condition as deleteConversation, because otherwise a stale tap would still ask the list to remove a row. Both branches keep returning from the listener whether or not a row was found, so a stale button tap never falls through to the system id checks that follow.

One assumption needs checking against the list component: the positions that clearConversationMessage and deleteConversation expect must be indexes into the adapter's data, with no offset for a header row. That is probably so, since the adapter exposes its conversations as a plain list. The double-tap case also depends on the deleted entry leaving that data before the second tap is handled. If it leaves later, the second tap still finds B, but at B's own index, so it does not pair B with a neighbour's position.

getChatListUser() keeps its signature and its result, which matters because MoHaPageAdapter calls it and falls back to an empty ArrayList when it gets null. Only its comment grows, to record that the entries are in row order and that the button lookup depends on this. The comment on onResume also deserves a sentence saying that a reload can move rows, because that is the reason an older position must not be trusted. The header comment should describe the buttons in the same terms.

A test should pin down four cases with a known adapter list. A tap whose position is still right passes that same index on, and a tap on B with position 1 after a reorder to C, A, B passes 2. A tap on a conversation that has left the list triggers neither clearConversationMessage, deleteConversation nor deleteItem(). Finally, with a group and a C2C entry sharing one id, each button tap resolves to the entry of its own kind.

@@ -1,8 +1,9 @@
 /*
  * Shows the IM conversation list with its own title bar hidden and routes item taps. The delete
- * and mute buttons act on the tapped conversation, four reserved system ids open dedicated
- * screens, and any other conversation opens a chat through JumpUtils.jumpChat. The list is
- * reloaded from the start each time the fragment resumes.
+ * and mute buttons act on the tapped conversation at the row it occupies when the tap is handled,
+ * and do nothing once it has left the list. Four reserved system ids open dedicated screens, and
+ * any other conversation opens a chat through JumpUtils.jumpChat. The list is reloaded from the
+ * start each time the fragment resumes.
  */
 package com.fenvero.pet.modules.chat.ui
 
@@ -23,25 +24,49 @@
         return R.layout.fragment_chat_list
     }
 
+    /**
+     * Returns the index at which the list holds the given conversation right now, or null when the
+     * conversation is no longer in it.
+     *
+     * Entries are matched by id and kind, not by reference, because a reload may replace the
+     * ConversationInfo objects. The kind is compared too, since a group and a C2C chat are
+     * different conversations even if their ids are equal.
+     */
+    private fun currentRowOf(conversationInfo: ConversationInfo): Int? {
+        val conversations = getChatListUser() ?: return null
+        val row = conversations.indexOfFirst {
+            it.id == conversationInfo.id && it.isGroup == conversationInfo.isGroup
+        }
+        return if (row >= 0) row else null
+    }
+
     override fun initData() {
         binding?.conversationLayout?.run {
             initDefault()
             titleBar.visibility = View.GONE
             conversationList.run {
                 // The tapped view is checked first, so taps on the row's buttons return before any
-                // navigation happens.
-                setOnItemClickListener { view, position, conversationInfo ->
+                // navigation happens. The position sent with the tap is not used, because a reload
+                // or a removal may have moved the rows since; the buttons look the row up instead.
+                setOnItemClickListener { view, _, conversationInfo ->
                     when (view.id) {
                         // Clears the conversation's messages but leaves its row in the list.
                         R.id.conversation_delete->{
-                            clearConversationMessage(position, conversationInfo)
+                            val row = currentRowOf(conversationInfo)
+                            if (row != null) {
+                                clearConversationMessage(row, conversationInfo)
+                            }
                             return@setOnItemClickListener
                         }
                         // The view with id conversation_mute deletes the conversation and then
-                        // removes the row from the list.
+                        // removes the row from the list. Both steps are skipped when the
+                        // conversation is already gone, so a second tap removes nothing else.
                         R.id.conversation_mute->{
-                            deleteConversation(position, conversationInfo)
-                            binding?.conversationLayout?.conversationList?.deleteItem()
+                            val row = currentRowOf(conversationInfo)
+                            if (row != null) {
+                                deleteConversation(row, conversationInfo)
+                                binding?.conversationLayout?.conversationList?.deleteItem()
+                            }
                             return@setOnItemClickListener
                         }
                     }
@@ -84,7 +109,8 @@
 
     /**
      * Returns the adapter's current conversations, or null while the binding, list or adapter is
-     * not available.
+     * not available. The entries are in row order, which the lookup for the row buttons relies
+     * on.
      */
     fun getChatListUser():List<ConversationInfo>?{
         return binding?.conversationLayout?.conversationList?.adapter?.data
@@ -92,7 +118,8 @@
 
     /**
      * Reloads from index 0 on every resume, so changes made while another screen was in front show
-     * up.
+     * up. The reload can move conversations to other rows, so a position taken before it must not
+     * be used afterwards.
      */
     override fun onResume() {
         super.onResume()
